When the location setting is on, finishing an operate log waits for a location. If the user stops that wait, the screen closes at once, and the measure, value and comment just entered are neither saved nor used to finish the log. On a device that gets no location, work is easily lost this way.

Whoever builds the action handler should be able to choose what stopping does: leave without saving as today, save the entries and leave, or finish the log without a location. Existing construction calls must keep compiling and keep today's behaviour.

With isUseLocation on, RequestFinish does not finish anything itself. It hands over to StartGettingLocation, and the log is finished later, when ApplyReceivedLocation brings a location back. That leaves a period in which the user has already asked to finish, but the measure, value and comment have not gone to finishOperateLog yet. Whatever ends that period decides what happens to the entries.

StopGettingLocation is the other way out of the wait, and it does only two things: it calls activity.stopGettingLocation() and then navigator.navigateUp(). Its own comment says that, unlike HandleBackPressed, it makes no updateOperateLog call. So a user who has pressed finish and then gives up on the location is treated worse than one who simply goes back. The screen wires its onStopGettingLocation callback to this action, so an ordinary user choice leads here.

I do not think one fixed answer is right for everybody. Some installations probably want a location on every finished log, and for them finishing without one would be wrong. Others turn the setting on as something useful but not essential, and there the entered value matters more than the position. Leaving without saving is also what callers get today, so I should not replace it silently. That points to an option with three outcomes.

I model the option as an enum, StopLocationMode, with Leave, SaveAndLeave and FinishWithoutLocation. Two booleans, one for saving and one for finishing, would allow a combination with no clear meaning, because finishing already passes the same three values to the view model. With an enum, the when in StopGettingLocation covers each outcome exactly once, and each branch can say why it does what it does.

The mode belongs to the constructor rather than to the action. StopGettingLocation is sent as a plain object, and giving it a payload would force a change on the screen that sends it and on the action type. The handler already receives its collaborators and its callbacks when it is built, so a choice that holds for the whole screen fits there. Reading the mode from settingsManager is another possibility, but that would need a new stored setting, which goes well beyond this need.

Existing construction calls need care. The last two parameters are function types, and a caller may pass onRequestNotification as a trailing lambda. A defaulted parameter after it would take over that lambda position, while a defaulted parameter before the callbacks would shift positional arguments. I therefore put the required stopLocationMode after settingsManager in the primary constructor, and add a secondary constructor with exactly the seven parameters of today, which passes StopLocationMode.Leave. Positional, named and trailing-lambda calls then all still resolve.

For SaveAndLeave I reuse HandleBackPressed through a recursive handle call. The comment above that branch says that the current measure, value and comment are saved through updateOperateLog before leaving, which is exactly the outcome I want. The file's convention is that a shared step lives in one branch, so a second copy of the save would go against it. If the back behaviour changes later, stopping in this mode follows it.

FinishWithoutLocation cannot reuse RequestFinish in the same way. The setting is still on when the user stops, so RequestFinish would take its first branch and start getting a location again, straight after the user refused to wait. The part I need is its else branch, the finishOperateLog call with no location argument. I move that call into a private finishWithoutLocation function and use it from both places. The call already compiles without a location there, so nothing new is required of the view model's signature.

This mode also differs in what happens to the screen. Leave and SaveAndLeave close it, so an in-process notification that is still up probably disappears with it. FinishWithoutLocation does not navigate, because RequestFinish does not navigate after finishOperateLog either, and closing the screen after a finish is probably driven by the view model. The in-process notification therefore has to be ended explicitly, and I do that with HideLocationProgress before finishing. It still has to be checked that the screen reacts to this as it does when a location wait ends normally.

Take a concrete case: isUseLocation is true, the operate value is 12.5 and the comment is "bearing replaced". The user requests finish and then stops the wait. Under the present lines the calls are activity.stopGettingLocation() and navigator.navigateUp(), and neither 12.5 nor the comment reaches the view model from this branch. Under the new lines with Leave, the same two calls happen in the same order. A handler built with the old seven arguments gets precisely that.

With the same input and SaveAndLeave, activity.stopGettingLocation() is followed by the HandleBackPressed steps, so 12.5 and the comment are saved and the log stays unfinished. With FinishWithoutLocation, the stop is followed by HideLocationProgress and then by finishOperateLog with the selected measure, 12.5 and "bearing replaced", and with no location. The values are read from screenState at the moment of the stop. A correction made during the wait, say 12.5 to 13, is therefore included, just as it is when ApplyReceivedLocation finishes the log.

One edge case is a location that arrives at almost the same moment as the stop. In FinishWithoutLocation, a late ApplyReceivedLocation could ask the view model to finish a second time while the screen is still open. I stop the activity's location request before anything else, which keeps that window small. Whether a result already on its way can still be delivered depends on the activity, and that has to be checked before a screen chooses this mode. I do not add a flag for it, since the class is documented as keeping no state of its own.

Several comments have to change along with the behaviour. The one above RequestFinish credits only ApplyReceivedLocation with finishing the log later, which is no longer the full story. The one above StopGettingLocation says that cancelling always leaves the screen, which becomes true of two modes only. The file header should mention the choice too, and should say that finishing without a location now lives in a private function rather than in a branch.

Tests should build the handler with doubles for the view model, navigator, activity and settings. For each mode they should send StopGettingLocation and check the calls and their order, with stopGettingLocation always first. In FinishWithoutLocation, with isUseLocation on, the important checks are that startGettingLocation is not called and that navigateUp is not called by the handler. One more test should use the seven-parameter constructor and confirm the Leave behaviour. A last one should confirm that RequestFinish with the setting off still finishes with the three screen values.

@@ -3,8 +3,10 @@
  * activity's location service, or to the two callbacks that show bottom sheets and notifications.
  * Finishing an operate log depends on a location setting. With it on, the handler first shows an
  * in-process notification and starts getting a location. The log is then finished later, when an
- * ApplyReceivedLocation action brings that location back. Several branches call handle again with
- * another action, so each shared step lives in a single branch.
+ * ApplyReceivedLocation action brings that location back. If the user stops the wait instead,
+ * StopLocationMode decides whether the entered values are left unsaved, saved or used to finish.
+ * Several branches call handle again with another action, so each shared step lives in a single
+ * branch; only finishing without a location is kept in a private function.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation.handler
 
@@ -24,9 +26,31 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation.EnterOperateTimeViewModel
 
 /**
+ * What happens to the entered measure, value and comment when the user stops getting a location
+ * before the operate log is finished.
+ */
+enum class StopLocationMode {
+    /**
+     * Leaves the screen without saving the entered values.
+     */
+    Leave,
+
+    /**
+     * Saves the entered values as a back press does, then leaves. The log stays unfinished.
+     */
+    SaveAndLeave,
+
+    /**
+     * Finishes the log with the entered values and no location.
+     */
+    FinishWithoutLocation
+}
+
+/**
  * Keeps no state of its own; the selected measure, value, comment, measures and images are read
  * from screenState each time an action is handled. onRequestBottomSheet has this handler as its
- * receiver, so the caller's callback can reach the handler directly.
+ * receiver, so the caller's callback can reach the handler directly. stopLocationMode is fixed
+ * for the lifetime of the handler and only affects StopGettingLocation.
  */
 class EnterOperateTimeActionHandler(
     private val screenState: EnterOperateTimeScreenState,
@@ -34,9 +58,32 @@
     private val navigator: Navigator,
     private val activity: AppActivity,
     private val settingsManager: SettingsManager,
+    private val stopLocationMode: StopLocationMode,
     private val onRequestBottomSheet: EnterOperateTimeActionHandler.(bottomSheet: EnterOperateTimeScreenEvent.BottomSheet) -> Unit,
     private val onRequestNotification: (notification: EnterOperateTimeScreenEvent.Notification) -> Unit
 ) : ScreenActionHandler<EnterOperateTimeScreenAction> {
+    /**
+     * For callers that do not choose a mode: stopping the location leaves without saving.
+     */
+    constructor(
+        screenState: EnterOperateTimeScreenState,
+        viewModel: EnterOperateTimeViewModel,
+        navigator: Navigator,
+        activity: AppActivity,
+        settingsManager: SettingsManager,
+        onRequestBottomSheet: EnterOperateTimeActionHandler.(bottomSheet: EnterOperateTimeScreenEvent.BottomSheet) -> Unit,
+        onRequestNotification: (notification: EnterOperateTimeScreenEvent.Notification) -> Unit
+    ) : this(
+        screenState = screenState,
+        viewModel = viewModel,
+        navigator = navigator,
+        activity = activity,
+        settingsManager = settingsManager,
+        stopLocationMode = StopLocationMode.Leave,
+        onRequestBottomSheet = onRequestBottomSheet,
+        onRequestNotification = onRequestNotification
+    )
+
     /**
      * Runs synchronously. Actions that reuse another branch, such as StartGettingLocation,
      * ShowSelectMeasure and ShowImages, go through a recursive handle call.
@@ -48,16 +95,13 @@
 
             // With location on, the log is not finished here. The ApplyReceivedLocation branch
             // finishes it and reads the same three screen values again at that later moment, so
-            // edits made in between are included.
+            // edits made in between are included. If the user stops the wait, the
+            // StopGettingLocation branch decides what happens to those values.
             EnterOperateTimeScreenAction.RequestFinish -> {
                 if (settingsManager.toir.isUseLocation)
                     handle(EnterOperateTimeScreenAction.StartGettingLocation)
                 else
-                    viewModel.finishOperateLog(
-                        measure = screenState.selectedMeasure,
-                        value = screenState.operateValue,
-                        comment = screenState.comment
-                    )
+                    finishWithoutLocation()
             }
 
             // The current measure, value and comment are saved through updateOperateLog before
@@ -101,11 +145,25 @@
                 activity.startGettingLocation()
             }
 
-            // Cancelling location also leaves the screen. Unlike HandleBackPressed, no
-            // updateOperateLog call is made here.
+            // The location request is stopped first in every mode; stopLocationMode then decides
+            // what happens to the entered values.
             EnterOperateTimeScreenAction.StopGettingLocation -> {
                 activity.stopGettingLocation()
-                navigator.navigateUp()
+                when (stopLocationMode) {
+                    // Unlike HandleBackPressed, no updateOperateLog call is made here.
+                    StopLocationMode.Leave -> navigator.navigateUp()
+
+                    StopLocationMode.SaveAndLeave ->
+                        handle(EnterOperateTimeScreenAction.HandleBackPressed)
+
+                    // The handler does not leave the screen here, so the in-process notification
+                    // has to be ended. RequestFinish is not reused, because with the location
+                    // setting on it would start getting a location again.
+                    StopLocationMode.FinishWithoutLocation -> {
+                        handle(EnterOperateTimeScreenAction.HideLocationProgress)
+                        finishWithoutLocation()
+                    }
+                }
             }
 
             is EnterOperateTimeScreenAction.ShowImages -> {
@@ -192,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Finishes the log with the values on the screen at this moment and passes no location. Used
+     * when the location setting is off and when the user stops waiting for a location.
+     */
+    private fun finishWithoutLocation() {
+        viewModel.finishOperateLog(
+            measure = screenState.selectedMeasure,
+            value = screenState.operateValue,
+            comment = screenState.comment
+        )
+    }
 }
